Filling a model from JSON only finds fields declared directly on the object's own class. A model that extends another model class cannot receive values for fields it inherits. With skipNoSuchField on, those keys are silently dropped (only a warning is logged) and the inherited fields stay at their defaults. With it off, conversion fails with "field doesn't exist". Inherited fields should be looked up and populated just like declared ones, so shared fields can live in a common parent class. Nearer classes should still take precedence when a name is redeclared.

populateObjectFromJson maps each JSON key to a camelCase name with translateFieldName. It then resolves that name with obj.getClass().getDeclaredField(fieldName). getDeclaredField only looks at the fields written in that exact class. Anything declared further up the hierarchy raises NoSuchFieldException. The existing comment above the call already admits this: an inherited field is treated as unknown. Depending on skipNoSuchField, the key is either logged through Log.w and ignored, or turned into an IllegalArgumentException whose message says the field doesn't exist.

This matters because the converter exists to fill in model objects, and models naturally share fields through a common parent. Today every current model extends GenericJsonConverter directly, so the gap has not bitten yet. But a second-level model would quietly lose half its data. The skipNoSuchField=true path is the one the models use, and it would hide the loss behind a warning.

My fix is to resolve the field by walking the class chain. I start at the runtime class and move up through getSuperclass, trying getDeclaredField at each level. I return the first hit and throw NoSuchFieldException only when nothing matches. I put this in a small private static helper rather than inlining a loop. That keeps the body of populateObjectFromJson readable, and the existing NoSuchFieldException and SecurityException catch blocks keep working unchanged because the helper throws the same exceptions.

Class.getField looks like an alternative, since it does search superclasses. But it only sees public fields, and these models keep their fields private. That is why the code calls setAccessible(true). So getField would find nothing useful. Walking getDeclaredField up the chain is the only way to reach private inherited fields. setAccessible works on a Field from a superclass just as it does on one from the runtime class.

Order matters when a subclass redeclares a field with the same name as a parent's. Searching nearest class first matches Java's own hiding rule, so the subclass field wins, as a reader of the model would expect. The loop stops at Object or when getSuperclass returns null. GenericJsonConverter itself declares no fields, so walking through it costs nothing and cannot produce a spurious match. The ignore list is still compared against the translated name before any lookup, so ignored names are never searched for at any level.

Here is a concrete case. Suppose a Base class extends GenericJsonConverter with a private String id, and Child extends Base with a private int count. Loading {"id":"abc","count":3} into a Child with skipNoSuchField true currently sets count to 3, logs "Unable to find field named: id", and leaves id null. With skipNoSuchField false, it throws IllegalArgumentException mentioning "field doesn't exist: id". After the change, both cases set id to "abc" and count to 3. A key that matches nothing anywhere in the chain, say "bogus", still warns or throws exactly as before.

For existing callers nothing should shift. MergeVar, Campaign and the CampaignStats classes extend GenericJsonConverter directly, so their fields are still found on the first iteration. Every key they currently skip is still skipped. The nested stats classes built through extractObjectsFromArray go through loadFromJson and therefore through the same lookup. The class Javadoc talks about the field names "of the object" and the skipNoSuchField description talks about fields "on the receiving object", so I will update them to say superclasses are included. The comment above the lookup becomes false and has to be rewritten. toString still lists only the runtime class's fields. That is a separate debugging aid and is left alone.

A test should add a two-level subclass, like the Item class already in the test, and check that both the inherited and the declared field get populated. It should also cover skipNoSuchField false, where an inherited key must no longer throw, and a shadowed name, where the subclass's field receives the value while the parent's stays untouched. An unknown key with skipNoSuchField false should still raise IllegalArgumentException.

@@ -18,8 +18,9 @@
 
 /**
  * Provides generic methods for converting JSON into objects. Uses the {@link Field}
- * names of the object, looks for corresponding names in the {@link JSONObject} and
- * then sets them accordingly if the types match.
+ * names of the object, including fields declared by its superclasses, looks for
+ * corresponding names in the {@link JSONObject} and then sets them accordingly if
+ * the types match.
  */
 public abstract class GenericJsonConverter implements JsonConverter {
 	/**
@@ -38,7 +39,8 @@
 	 * place in the {@link JSONObject} into fields in another place. Use the
 	 * "skipNoSuchField" flag, set to "true", to cause the method to not
 	 * throw an error when it encounters a field that doesn't exist on the receiving
-	 * object.
+	 * object or any of its superclasses. When a subclass redeclares a field name, the
+	 * field of the nearest class is the one populated.
 	 *
 	 * @param obj the object to populate
 	 * @param json the JSONObject to read values from
@@ -61,9 +63,9 @@
 				String fieldName = translateFieldName(key);
 				if (!ignored.contains(fieldName)) {
 					try {
-						// getDeclaredField sees only the runtime class's own fields, so a field
-						// inherited from a superclass is treated as unknown.
-						Field field = obj.getClass().getDeclaredField(fieldName);
+						// Searches the runtime class first and then its superclasses, so a field
+						// inherited from a parent model class is populated like a declared one.
+						Field field = findField(obj.getClass(), fieldName);
 						// Needed because the model fields are private.
 						field.setAccessible(true);
 						type = field.getType();
@@ -141,6 +143,27 @@
 	}
 
 	/**
+	 * Looks up a field by name on the given class or any of its superclasses, nearest
+	 * class first, so that private fields declared in a parent model class can be
+	 * populated as well. A field redeclared in a subclass hides the parent's field.
+	 *
+	 * @param clazz the class to start searching from
+	 * @param fieldName the name of the field to find
+	 * @return the first matching field
+	 * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
 	 * Converts from an underscored string to a camel case string.
 	 * For example, translates "calendar_today" to "calendarToday".
 	 *
